The theme utilities can create, move in, locate and name theme archives for a package, but there is no way to remove a package's theme. Deleting only the archive that is found lets the other suffix's archive take over. Removing a theme should clear both.

Today the class only ever adds archives under THEME_ZIP_PATH. A package can end up with one archive per suffix: themeExtreData zips into the THEME_ZIP_TYPE_EXTREDATA path, and themeCenterDownLoadCopy moves a download into the THEME_ZIP_TYPE_APK path. Lookups through getThemeZipFileName and getThemeZipType prefer the APK archive and fall back to the other one. A caller that wants to uninstall a theme has nothing here to use. The obvious workaround is to delete whatever getThemeZipFileName returns, and that is wrong whenever both archives exist. The APK archive goes, and the next lookup quietly returns the EXTREDATA archive, so the theme never goes away.

I want one static method that takes the package name, builds both candidate paths the same way the lookup methods do, and deletes each one that is an existing regular file. I use File.delete directly rather than FileUtils.delete. It is standard library, it needs nothing from FileUtils, and its boolean result lets the method report whether anything was actually removed. I skip a per-suffix delete method because callers would then have to repeat the precedence logic themselves, which is the very mistake this method is meant to prevent. The header comment lists what the class can do, so it gets a short mention of removal.

The method returns true if at least one archive was deleted. A path that is missing or is a directory is left alone, matching the exists/isFile checks the lookups use. If the package has no archive, the result is false and nothing happens. If one deletion fails, the other is still attempted. Nothing that exists today changes behaviour. A test should create both archives for a package, call the method, and expect true, with getThemeZipFileName and getThemeZipType both returning null afterwards. A second call should then return false.

For example, with both "abc" + THEME_ZIP_TYPE_APK and "abc" + THEME_ZIP_TYPE_EXTREDATA present, deleting the path that getThemeZipFileName("abc") returns today removes only the APK archive. After that, the lookup returns the EXTREDATA path. With the new method, both files go, it returns true, and getThemeZipFileName("abc") returns null. With only the EXTREDATA archive present, that archive is removed and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps a package name to a theme archive named THEME_ZIP_PATH plus the name plus one of two
  * suffixes. It can create an archive by zipping a source path, or move a downloaded file into
- * place. It also reports which archive exists and strips a suffix back off a file name.
+ * place. It also reports which archive exists, deletes every archive stored for a package, and
+ * strips a suffix back off a file name.
  */
 package com.zenvivel.theme;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Deletes every theme archive stored for the package, whichever suffix it carries, so the
+     * lookup methods do not fall back to the other archive afterwards. Returns true if at least
+     * one archive was removed.
+     */
+    public static boolean deleteThemeZip(String pkgname) {
+        boolean deleted = false;
+        String[] types = {ThemeConstance.THEME_ZIP_TYPE_APK, ThemeConstance.THEME_ZIP_TYPE_EXTREDATA};
+        for (String type : types) {
+            File zipfile = new File(ThemeConstance.THEME_ZIP_PATH + pkgname + type);
+            if (zipfile.exists() && zipfile.isFile() && zipfile.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * For example, "abc.iDoZ" yields "abc". A name with neither suffix yields null, and a null
      * argument throws.
      */
